In the shareable video list, a video row whose item is neither a Brightcove nor a YouTube video is never filled in. A recycled row therefore keeps the previous video's title, length, thumbnail, tick and border, and ticking it reports that previous video to the listener, so the wrong video can end up shared. Such a row should appear blank, with no thumbnail or checkbox, and report nothing. Rework the row binding so that separator, tint, selection and border are handled in one way for every video row. Brightcove and YouTube rows must look and behave as they do now.

The video half of onBindViewHolder is two long branches, one for BrightcoveVideoObject and one for YouTubeVideoListResponse.Item, and nothing after them. getItemViewType sends only Playlist to type 1, so every other item becomes a video row, including one that matches neither branch. The comment above the first branch says so itself: such an item leaves the holder's views as they were.

In a RecyclerView that is not harmless. "As they were" means whatever the last item bound to that holder put there: title, length, thumbnail, separator, tick and border. The row looks like a perfectly good video, but it is the wrong one.

The checkbox is worse than the text. Its OnCheckedChangeListener closes over o, the item of the earlier bind. As nothing clears that listener, a tap on the stale row calls listener.onVideoChecked with the earlier video. The user sees one position in the list, and the presenter is told about a different one.

A concrete case: a holder is bound to a Brightcove item named "Towing" with id "a1", and "a1" is among selectedItems. The row shows that title, a checked box and the checkedBackground border. The holder is then recycled for an item of some third kind. Under the present lines neither instanceof test holds, so the row still says "Towing", is still ticked, and unticking it sends the "a1" object with false. Under the new lines the texts are emptied, the thumbnail and checkbox become invisible, the box is unchecked without a callback, the border is video_card_border, and no listener is attached.

A freshly created holder goes wrong in a quieter way. It shows whatever the layout starts with, its checkbox never gets checkTintList, and because no listener was attached, ticking it tells nobody. Blanking the row covers this case as well, since the outcome no longer depends on the holder's past.

The smallest remedy would be a third branch that resets each view. I don't want that, because the cause is the shape of the method. Separator, tint, listener removal, selection lookup, border and listener attachment are all written out twice, and a third copy would be one more place to forget a step. Only the title, the length and the thumbnail source really differ between the two kinds. So the common steps move ahead of the kind test and run for every video row, and each branch keeps just its own three details.

I also consider giving unknown items another view type, or filtering them out of items. A new view type needs a row layout of its own or a reuse of the placeholder line, which would make an unknown item look like a playlist divider. Filtering would alter getItemCount and the positions that callers work with. A blank video row keeps the count, the positions and the two existing view types.

The two selection loops differ only in the class they test. One isSameVideo method can hold both comparisons, each demanding that the selected item and the row's item are of the same kind before comparing ids with equalsIgnoreCase. A Brightcove id "A1" in selectedItems still ticks a row with id "a1", while a YouTube item with id "a1" does not tick it. An item of any other kind matches nothing, which gives the unchecked state a blank row needs without a special case.

The order inside the shared selection step matters. The old listener has to go before setChecked, or recycling would report a change for the previous item. As setChecked then runs silently, the border must be applied directly afterwards. Only then is a new listener attached, and only for a row that shows a video. The callback still notifies first and switches the border second, as both present listeners do, and it passes the very same item object.

Hiding views brings a duty to show them again. If a blank row's holder is later reused for a real video, the thumbnail and checkbox must come back, so the visibility is set on every bind in both directions. I use INVISIBLE rather than GONE, in line with the last row's separator, so the row keeps its space. This assumes the layout starts with both views visible, which is probably so, since a list for ticking videos would be of little use otherwise.

For the thumbnail I prefer hiding to calling loadImage with null. How URLImageView treats a missing address has to be checked before anyone relies on it, and an earlier load could probably still finish late and paint the old picture. An invisible view is safe in both situations.

Other code depends on the public surface here. ShareableVideoListPresenter implements VideoCheckListener, and StandardVideoAdapter creates VideoViewHolder objects for its own rows. So the interface method, the holder's constructor and its fields keep their names and types. The holder only gains a method that toggles its details, which is the natural home for code touching nothing but its own views. The checked border stays the shared checkedBackground object, because this work is about what a row shows and not about how the stroke is drawn.

Several comments become false or incomplete and need attention: the header, which speaks only of the two known kinds, the remark in getItemViewType, and the listener's contract, which should say that a blank row never reports. The sentence about views being left as they were disappears along with the behaviour it describes.

A test should bind one holder twice: first to a selected Brightcove item, then to an item of another kind. It should check that both texts are empty, that thumbnail and checkbox are invisible, that the box is unchecked, and that toggling it produces no call. Binding the same holder to a YouTube item afterwards should bring both views back and report that item on a toggle. Beside that, one case per known kind should pin the initial tick with ids differing in case, and one the mismatch of kinds with equal ids.

@@ -3,8 +3,9 @@
  * other item gets view type 0 and a video row. Brightcove and YouTube items fill in the title,
  * length and thumbnail. Their checkbox starts checked when selectedItems holds an item of the same
  * kind whose id matches, ignoring case. A check change is reported to the listener and switches
- * the row's border between the accent stroke and the default card border. The adapter only reads
- * selectedItems and never adds to or removes from it.
+ * the row's border between the accent stroke and the default card border. A video row for any
+ * other kind of item is blank: it has no texts, thumbnail or checkbox and reports nothing. The
+ * adapter only reads selectedItems and never adds to or removes from it.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
 
     @Override
     public int getItemViewType(int paramInt) {
-        // Any Playlist item becomes a placeholder row; everything else becomes a video row.
+        // Any Playlist item becomes a placeholder row; everything else becomes a video row, which
+        // stays blank unless isVideo accepts the item.
         if (this.items.get(paramInt) instanceof Playlist) {
             return 1;
         }
@@ -94,20 +96,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int paramInt) {
         if (getItemViewType(paramInt) == 0) {
-            // A type-0 item that is neither a Brightcove nor a YouTube item leaves the holder's
-            // views as they were.
-            if (this.items.get(paramInt) instanceof BrightcoveVideoObject) {
-                final VideoViewHolder holder2 = (VideoViewHolder) holder;
-                final BrightcoveVideoObject o = (BrightcoveVideoObject) this.items.get(paramInt);
-
-                // INVISIBLE hides the last row's separator but keeps its space.
-                if (paramInt < getItemCount() - 1) {
-                    holder2.separatorLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.separatorLine.setVisibility(View.INVISIBLE);
-                }
-
-                CompoundButtonCompat.setButtonTintList(holder2.checkBox, checkTintList);
+            final VideoViewHolder holder2 = (VideoViewHolder) holder;
+            final ShareableVideoItem item = this.items.get(paramInt);
+
+            // INVISIBLE hides the last row's separator but keeps its space.
+            if (paramInt < getItemCount() - 1) {
+                holder2.separatorLine.setVisibility(View.VISIBLE);
+            } else {
+                holder2.separatorLine.setVisibility(View.INVISIBLE);
+            }
+
+            // These steps run for every kind of item, so nothing of a recycled holder's previous
+            // item is left behind.
+            CompoundButtonCompat.setButtonTintList(holder2.checkBox, checkTintList);
+            holder2.setDetailsShown(isVideo(item));
+            bindSelection(holder2, item);
+
+            // Only the title, the length and the thumbnail depend on the kind of video.
+            if (item instanceof BrightcoveVideoObject) {
+                final BrightcoveVideoObject o = (BrightcoveVideoObject) item;
 
                 holder2.titleTextView.setText(o.name);
                 // The millisecond duration becomes m:ss with truncation: 125500 gives 125 seconds,
@@ -125,100 +132,14 @@
                 }
                 holder2.lengthTextView.setText(length);
                 holder2.thumbnailView.loadImage(o.thumbnail);
-
-                // The old listener is removed before setChecked, so a recycled holder does not
-                // report a state change for this item on behalf of the previous one.
-                holder2.checkBox.setOnCheckedChangeListener(null);
-
-                //Check if current item was previously selected
-                boolean isSelected = false;
-
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    for (ShareableVideoItem svi : selectedItems) {
-                        // Only items of the same kind are compared, by id and ignoring case.
-                        if (svi instanceof BrightcoveVideoObject && ((BrightcoveVideoObject) svi).id.equalsIgnoreCase(o.id)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
-
-                holder2.checkBox.setChecked(isSelected);
-
-                holder2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton cb, boolean checked) {
-                        listener.onVideoChecked(o, checked);
-
-                        if (holder2.checkBox.isChecked()) {
-                            holder2.shareBorderContainer.setBackground(checkedBackground);
-                        } else {
-                            holder2.shareBorderContainer.setBackground(ContextCompat.getDrawable(context, DrawableIds.video_card_border));
-                        }
-                    }
-                });
-
-                // The border is applied directly because setChecked ran while no listener was
-                // attached.
-                if (holder2.checkBox.isChecked()) {
-                    holder2.shareBorderContainer.setBackground(checkedBackground);
-                } else {
-                    holder2.shareBorderContainer.setBackground(ContextCompat.getDrawable(context, DrawableIds.video_card_border));
-                }
-            } else if (this.items.get(paramInt) instanceof YouTubeVideoListResponse.Item) {
-                final VideoViewHolder holder2 = (VideoViewHolder) holder;
-                final YouTubeVideoListResponse.Item o = (YouTubeVideoListResponse.Item) this.items.get(paramInt);
-
-                if (paramInt < getItemCount() - 1) {
-                    holder2.separatorLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.separatorLine.setVisibility(View.INVISIBLE);
-                }
-
-                CompoundButtonCompat.setButtonTintList(holder2.checkBox, checkTintList);
+            } else if (item instanceof YouTubeVideoListResponse.Item) {
+                final YouTubeVideoListResponse.Item o = (YouTubeVideoListResponse.Item) item;
 
                 holder2.titleTextView.setText(o.snippet.title);
                 // The duration string is formatted by StringUtils, and the thumbnail uses the
                 // medium-size URL.
                 holder2.lengthTextView.setText(StringUtils.formatDuration(o.contentDetails.duration));
                 holder2.thumbnailView.loadImage(o.snippet.thumbnails.medium.url);
-
-                holder2.checkBox.setOnCheckedChangeListener(null);
-
-                //Check if current item was previously selected
-                boolean isSelected = false;
-
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    for (ShareableVideoItem svi : selectedItems) {
-                        if (svi instanceof YouTubeVideoListResponse.Item && ((YouTubeVideoListResponse.Item) svi).id.equalsIgnoreCase(o.id)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
-
-                holder2.checkBox.setChecked(isSelected);
-
-                if (holder2.checkBox.isChecked()) {
-                    holder2.shareBorderContainer.setBackground(checkedBackground);
-                } else {
-                    holder2.shareBorderContainer.setBackground(ContextCompat.getDrawable(context, DrawableIds.video_card_border));
-                }
-
-                holder2.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton cb, boolean checked) {
-                        listener.onVideoChecked(o, checked);
-
-                        if (holder2.checkBox.isChecked()) {
-                            holder2.shareBorderContainer.setBackground(checkedBackground);
-                        } else {
-                            holder2.shareBorderContainer.setBackground(ContextCompat.getDrawable(context, DrawableIds.video_card_border));
-                        }
-                    }
-                });
             }
 
         } else {
@@ -226,6 +147,69 @@
             PlaceholderViewHolder placeholderheaderViewHolder = (PlaceholderViewHolder) holder;
             placeholderheaderViewHolder.placeholderLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the checkbox state, the border and the check listener of a video row. A row whose item
+     * is not a video ends up unchecked and without a listener.
+     */
+    private void bindSelection(final VideoViewHolder holder, final ShareableVideoItem item) {
+        // The old listener is removed before setChecked, so a recycled holder does not report a
+        // state change on behalf of the previous item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(item));
+        // The border is applied directly because setChecked ran while no listener was attached.
+        applyBorder(holder);
+
+        if (isVideo(item)) {
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton cb, boolean checked) {
+                    listener.onVideoChecked(item, checked);
+                    applyBorder(holder);
+                }
+            });
+        }
+    }
+
+    private void applyBorder(VideoViewHolder holder) {
+        if (holder.checkBox.isChecked()) {
+            holder.shareBorderContainer.setBackground(checkedBackground);
+        } else {
+            holder.shareBorderContainer.setBackground(ContextCompat.getDrawable(context, DrawableIds.video_card_border));
+        }
+    }
+
+    /**
+     * Tells whether the item is of a kind that onBindViewHolder can fill a video row with.
+     */
+    private static boolean isVideo(ShareableVideoItem item) {
+        return item instanceof BrightcoveVideoObject || item instanceof YouTubeVideoListResponse.Item;
+    }
+
+    private boolean isSelected(ShareableVideoItem item) {
+        if (selectedItems != null) {
+            for (ShareableVideoItem svi : selectedItems) {
+                if (isSameVideo(svi, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only items of the same kind are compared, by id and ignoring case.
+     */
+    private static boolean isSameVideo(ShareableVideoItem selected, ShareableVideoItem item) {
+        if (selected instanceof BrightcoveVideoObject && item instanceof BrightcoveVideoObject) {
+            return ((BrightcoveVideoObject) selected).id.equalsIgnoreCase(((BrightcoveVideoObject) item).id);
+        }
+        if (selected instanceof YouTubeVideoListResponse.Item && item instanceof YouTubeVideoListResponse.Item) {
+            return ((YouTubeVideoListResponse.Item) selected).id.equalsIgnoreCase(((YouTubeVideoListResponse.Item) item).id);
+        }
+        return false;
     }
 
     @Override
@@ -248,7 +232,7 @@
     }
 
     /**
-     * Static holder that looks up the video row's views once.
+     * Static holder that looks up the video row's views once and can blank them.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -267,6 +251,20 @@
             this.separatorLine = v.findViewById(ViewIds3.separator_line);
             this.shareBorderContainer = (RelativeLayout) v.findViewById(ViewIds3.video_share_border_container);
         }
+
+        /**
+         * Shows the thumbnail and the checkbox, or hides both while keeping their space. Hiding
+         * also empties the texts a previous item may have left.
+         */
+        public void setDetailsShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            this.thumbnailView.setVisibility(visibility);
+            this.checkBox.setVisibility(visibility);
+            if (!shown) {
+                this.titleTextView.setText("");
+                this.lengthTextView.setText("");
+            }
+        }
     }
 
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -281,7 +279,7 @@
     public interface VideoCheckListener {
         /**
          * Called with the item and its new state on every check change once bind has attached the
-         * listener.
+         * listener. The item is always the one the row shows; a blank row never reports.
          */
         public void onVideoChecked(ShareableVideoItem item, boolean isSelected);
     }
